The size modifiers are lopsided. Width can be filled by any fraction, but height can only be filled together with width through the shared full-size fill, and the whole size cannot be filled by a fraction at all. The width bound takes a mask that leaves either end open, while the height bound has no such form. Bounding both axes at once means chaining two separate bounds. Screens that need a half-height panel or a box bounded on both axes have to work around this. Height, size and two-axis bounds should be as complete as the width ones.

Today the fill side of this class has two shared elements, FILL_WIDTH built from FillElement.WIDTH and FILL_SIZE built from WIDTH | HEIGHT, both at fraction 1.0f. fillMaxWidth reuses FILL_WIDTH when the fraction is exactly 1.0f and otherwise builds a fresh FillElement for the width direction. fillWidth just forwards to it. Nothing does the same for the height direction. FillElement.HEIGHT already exists, because FILL_SIZE uses it, but there is no way to ask for height alone or for both axes at a fraction other than one.

The bound side has the same gap. SizeElement takes min width, min height, max width, max height in that order. The existing calls show this: height(h) passes NaN, h, NaN, h, and widthIn passes min, NaN, max, NaN. widthIn has a mask, where bit 1 leaves the minimum open and bit 2 the maximum. heightIn only has the plain min and max form. Callers get around this by passing Float.NaN directly, as in heightIn(EmptyModifier.INSTANCE, 48.0f, Float.NaN). One caller chains sizeInDefaults over minimumSize to bound both axes, which puts two SizeElements in the chain where one would do.

I want the class to offer the missing pieces, built in the same way as the width ones. I am adding a FILL_HEIGHT constant next to FILL_WIDTH. fillMaxHeight reuses that constant at fraction 1.0f, as fillMaxWidth reuses FILL_WIDTH. fillHeight is a short alias, matching fillWidth. fillMaxSize takes a fraction and returns FILL_SIZE at 1.0f, or a fresh WIDTH | HEIGHT element otherwise, so fillMaxSize(m, 1.0f) and then(fill) end up with the same shared instance. A masked heightIn mirrors the masked widthIn bit for bit. sizeIn takes all four bounds and builds one SizeElement from them, with NaN leaving any bound open as the class comment already promises.

I considered having callers combine fillMaxWidth with a height fill, or build the two-axis bound by chaining widthIn and heightIn. Both work, but each step adds another element to the chain, and the fraction case has no shared instance to fall back on. A single element per call keeps the modifier chain short. It also matches how size(width, height) already fills all four SizeElement slots in one go. I also considered putting a mask on sizeIn. Four bounds with two bits each gets awkward, and NaN already expresses "open", so sizeIn takes plain floats.

For the masked heightIn I keep the same bit meanings as widthIn. Bit 1 (value 1) replaces the minimum with NaN and bit 2 (value 2) replaces the maximum. heightIn(m, 48, 96, 2) therefore gives SizeElement(NaN, 48, NaN, NaN). The new method is an overload with an int fourth parameter, so the existing three-argument heightIn calls still resolve to the old method and behave as before. minimumSize and height(min, max) keep forwarding to the three-argument form.

Concretely, fillMaxHeight(m, 0.5f) gives m.then(new FillElement(FillElement.HEIGHT, 0.5f)). Under the present lines the nearest equivalent is fill, which also takes the full width, so there is no height-only answer. sizeIn(m, 48, 48, Float.NaN, 96) gives one SizeElement(48, 48, NaN, 96). Today the same bounds need widthIn(m, 48, 0, 2) followed by heightIn(…, 48, 96), which is two elements.

Compatibility holds. No existing name changes. FILL_WIDTH, FILL_SIZE and fill keep their values, and every existing method keeps its body. Sizing and SizingKt extend this class, so the new public statics become reachable through them too. If either subclass already declares a static with the same signature, it only hides the new one, which is probably harmless, but it still has to be checked. The class comment needs updating: it currently says the fill modifiers fill a fraction of the incoming width only, which stops being true once height and size fills exist.

A test should pin down that fillMaxHeight(m, 1.0f) appends exactly FILL_HEIGHT and fillMaxSize(m, 1.0f) appends exactly FILL_SIZE, while other fractions produce fresh elements with the right direction bits. It should check that heightIn with masks 1, 2 and 3 turns the matching bounds into NaN and leaves the width slots NaN. It should also check that sizeIn hands its four arguments to SizeElement in the min-width, min-height, max-width, max-height order.

@@ -1,11 +1,12 @@
 package unnamed;
 
 /**
- * The size modifiers: fill a fraction of the incoming width, set or bound the width, height or
- * size (dp; NaN leaves a bound open). Sizing, Sizes and oi2 name the same ones.
+ * The size modifiers: fill a fraction of the incoming width, height or size, set or bound the
+ * width, height or size (dp; NaN leaves a bound open). Sizing, Sizes and oi2 name the same ones.
  */
 public class SizeModifiers {
     public static final FillElement FILL_WIDTH = new FillElement(FillElement.WIDTH, 1.0f);
+    public static final FillElement FILL_HEIGHT = new FillElement(FillElement.HEIGHT, 1.0f);
     public static final FillElement FILL_SIZE = new FillElement(FillElement.WIDTH | FillElement.HEIGHT, 1.0f);
     public static final Modifier fill = FILL_SIZE;
 
@@ -20,6 +21,20 @@
         return fillMaxWidth(modifier, fraction);
     }
 
+    /** fillMaxHeight(fraction): take that fraction of the incoming height */
+    public static Modifier fillMaxHeight(Object modifier, float fraction) {
+        return ((Modifier) modifier).then(fraction == 1.0f ? FILL_HEIGHT : new FillElement(FillElement.HEIGHT, fraction));
+    }
+
+    public static Modifier fillHeight(Object modifier, float fraction) {
+        return fillMaxHeight(modifier, fraction);
+    }
+
+    /** fillMaxSize(fraction): take that fraction of both the incoming width and height */
+    public static Modifier fillMaxSize(Object modifier, float fraction) {
+        return ((Modifier) modifier).then(fraction == 1.0f ? FILL_SIZE : new FillElement(FillElement.WIDTH | FillElement.HEIGHT, fraction));
+    }
+
     public static Modifier height(Object modifier, float height) {
         return ((Modifier) modifier).then(new SizeElement(Float.NaN, height, Float.NaN, height));
     }
@@ -31,6 +46,11 @@
 
     public static Modifier heightIn(Object modifier, float min, float max) {
         return ((Modifier) modifier).then(new SizeElement(Float.NaN, min, Float.NaN, max));
+    }
+
+    /** heightIn(min, max); bit 1 of mask leaves min open, bit 2 max */
+    public static Modifier heightIn(Object modifier, float min, float max, int mask) {
+        return ((Modifier) modifier).then(new SizeElement(Float.NaN, (mask & 1) != 0 ? Float.NaN : min, Float.NaN, (mask & 2) != 0 ? Float.NaN : max));
     }
 
     public static Modifier size(Object modifier, float size) {
@@ -54,6 +74,11 @@
         return ((Modifier) modifier).then(new SizeElement((mask & 1) != 0 ? Float.NaN : min, Float.NaN, (mask & 2) != 0 ? Float.NaN : max, Float.NaN));
     }
 
+    /** sizeIn(minWidth, minHeight, maxWidth, maxHeight) in one element (NaN: no bound) */
+    public static Modifier sizeIn(Object modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        return ((Modifier) modifier).then(new SizeElement(minWidth, minHeight, maxWidth, maxHeight));
+    }
+
     public static Modifier wrapContentSize(Object modifier) {
         return ((Modifier) modifier).then(WrapContentElement.CENTER);
     }
